When the activity behind the push alert is recreated while the alert is open, for instance by a rotation, the restored alert has lost its listener. Confirm and cancel then just close it, and the user's answer is silently dropped. An activity that itself implements `OnDialogListener` should still receive the answer. A listener that was set explicitly keeps priority, and with neither present the buttons only close the alert.

The listener lives only in the `onDialogListener` field, which `setOnDialogListener` fills. The title and image come from the argument bundle, and the platform hands that bundle back when it rebuilds a fragment after a configuration change or process death. A plain field gets no such treatment: the rebuilt instance starts with `onDialogListener` at null. Both click handlers call `dismiss()` and then check the field, so on a restored alert they take the quiet path. The user sees a normal dialog, presses confirm, and nothing follows.

The listener cannot go into the bundle beside the title, because it is an arbitrary object and usually holds on to the screen that created it. Retaining the fragment instance would keep the field alive, but it would also keep a callback that probably points at the destroyed activity, so the answer would go to the wrong object. What is reliably correct after recreation is the activity the fragment is currently attached to. If that activity implements `OnDialogListener`, it can take the answer without any re-registration, so I let it stand in when the field is empty.

The lookup belongs in one private helper that both buttons use, so confirm and cancel cannot drift apart. It returns the field first, then the activity if it implements the interface, then null. I call it before `dismiss()`, so that finding the activity never depends on how far the removal of the fragment has got. The callback itself still comes after `dismiss()`, as it does today. An activity that does not implement the interface still loses the answer after recreation; it has to opt in, and the comment on the interface should say so.

Take an activity that implements `OnDialogListener`, passes itself to `setOnDialogListener`, and is rotated while the alert is up. Pressing confirm today finds null in the field, so the alert closes and `onConfirm` is never called. With the fallback, the helper finds null in the field, sees that the new activity implements the interface, and `onConfirm` runs on that new activity. Without a rotation the field is still set, so the same press reaches the listener that was passed in, exactly once, even though the activity would qualify too.

One effect is noticeable to callers: an activity that implements the interface but shows the alert without setting a listener will now be told about presses, where before it heard nothing. That follows directly from the fallback, and I think it is what such an activity would expect. A test should recreate an implementing activity with the alert open and check that each button reaches the new instance once. It should also check that an explicit listener wins over the activity, and that with neither available a press closes the alert without a crash.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows the current user's nickname, an optional title and an optional avatar
  * image, with confirm and cancel buttons. onCreateDialog inflates the layout, wires it up and
  * wraps it in an AlertDialog. onStart then stretches the window to the screen width with a
- * transparent background. The title and image come from the argument bundle, and the listener is
- * kept in a field and told only about button presses.
+ * transparent background. The title and image come from the argument bundle. The listener is kept
+ * in a field, and an activity that implements the interface stands in when the field is empty.
+ * Either one is told only about button presses.
  */
 package com.renrevik.common.widget;
 
@@ -37,6 +38,26 @@
         return this;
     }
 
+    /**
+     * The listener set on this instance or, without one, the current activity if it implements
+     * the interface. Null if there is neither.
+     */
+    private OnDialogListener findListener() {
+        if (onDialogListener != null) {
+            return onDialogListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDialogListener) {
+            return (OnDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Hears which button was pressed. A listener passed to setOnDialogListener is lost when the
+     * system recreates the dialog, for example on rotation. An activity that implements this
+     * interface itself is still told then.
+     */
     public interface OnDialogListener {
         void onConfirm();
 
@@ -114,9 +135,11 @@
             @Override
             public void onClick(View v) {
                 // Dismisses, then notifies. With no listener the button only closes the dialog.
+                // The lookup comes first, while the fragment is surely still attached.
+                OnDialogListener listener = findListener();
                 dismiss();
-                if (onDialogListener != null) {
-                    onDialogListener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
@@ -124,9 +147,10 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnDialogListener listener = findListener();
                 dismiss();
-                if (onDialogListener != null) {
-                    onDialogListener.onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
             }
         });
